When building the MediaCodec adapter fails, cleanup goes wrong in two ways. If codec creation, the buffer enqueuer or the adapter constructor throws, the "createCodec:" trace section opened at the start is never closed. It stays open on that thread and throws off every later section there. If releasing the half-built codec or adapter also throws, that second exception escapes and replaces the original failure, so the real cause is lost. A failed creation should leave no trace section open and should report its original error. Any cleanup failure should be kept alongside that error, not in its place.

The adapter factory method a() opens a trace section named "createCodec:" plus the codec name. It then creates the MediaCodec by name and chooses a buffer enqueuer: a2.d_2 with base flags 4 when flag is set on SDK 36 or later, otherwise p6.d_2 on the thread from second's supplier with base 0. It wraps codec, thread and enqueuer in a ty1. Only after that does it call Trace.endSection(). The configure call through ty1.F runs outside the section. The whole body sits in a try whose catch releases what exists (codec.release() when no adapter was built, adapter.a() otherwise) and then rethrows.

The first problem is the trace section. Trace sections nest per thread and must be closed in order. Any exception between beginSection and endSection skips the endSection. That covers an IOException from MediaCodec.createByCodecName, and an exception from the p6.d_2 constructor, from the supplier's get(), or from the ty1 constructor. The catch block never closes the section either. So the section stays open on the calling thread. The next section that thread opens nests inside it, and the next endSection closes the wrong one. A bad codec name therefore corrupts trace output for the rest of that thread's life, which is exactly when someone is trying to trace what went wrong.

The second problem is in the same catch. The release calls run directly in the handler. If codec.release() or adapter.a() throws, which is probably possible for a codec left in an odd state, that exception leaves the handler and "throw e" never runs. The caller sees the cleanup failure and not the reason creation failed. The cleanup failure is secondary and should not hide the primary one.

I close the section exactly when it is still open. A local boolean becomes true right after beginSection. I set it back to false just before the normal endSection call, so a failure during ty1.F, which runs after the section is already closed, does not end it a second time. In the catch, the section is ended first if the boolean says it is open, before any release work, so a release failure cannot skip it either. I considered moving endSection into a finally. That does not fit, because the normal endSection sits in the middle of the try, ahead of the configure call, and the configure step must stay outside the section as it is today.

For the release, I move the existing branch into a small private static helper, releaseAfterFailure. It takes the adapter, the codec and the original exception. It keeps the same choice, codec.release() when adapter is null and codec is not, adapter.a() when an adapter exists, nothing when neither does. It wraps that choice in a try that catches Exception and attaches the caught failure to the original with addSuppressed. Catching Exception is always legal in Java whatever adapter.a() declares, so the helper compiles without knowing that method's checked exceptions. The handler then rethrows e as before. Because e is never reassigned, the precise rethrow still lets a() declare only IOException.

I did not stop at catching RuntimeException only. Whatever adapter.a() or release() throws, the original exception must reach the caller, so the broad catch fits here. I also left Error alone. An Error from cleanup still propagates, as it does today, and is not something to swallow.

Take a call with a codec name that the platform does not know, say "c2.bad.decoder". Today createByCodecName throws IOException, codec stays null, adapter stays null, and the catch releases nothing and rethrows. The section "createCodec:c2.bad.decoder" stays open on the thread. With the new lines, traceOpen is true when the exception arrives, so the catch calls Trace.endSection() and then rethrows the same IOException. The thread's sections are balanced again.

Now take a configure failure. ty1.F throws IllegalStateException and adapter.a() then throws too. Today the caller receives the cleanup exception and the configure error is gone. With the new lines, traceOpen is already false, so no extra endSection runs. The helper calls adapter.a(), catches its failure and adds it as suppressed to the IllegalStateException, which a() then rethrows. When cleanup succeeds, the behaviour is the same as today: same release call, same rethrown exception.

Nothing outside a() changes. The success path still returns the configured adapter with the same flag arithmetic, including the 8 added for no surface when the codec info's h is true on SDK 35 and later. The method's signature and thrown types stay the same. The method's doc comment describes only the success path, so I extend it with a sentence on failure: an open section is closed, what was created is released, and a release failure is attached to the rethrown original.

A test should check three things. An unknown codec name leaves no trace section open on the calling thread and still surfaces the IOException. A failure in ty1.F does not call endSection a second time. When release throws after a configure failure, the caller gets the configure exception with the release exception in getSuppressed().

@@ -273,15 +273,19 @@
      * Creates the codec by name inside a trace section, picks the buffer enqueuer from flag and
      * the SDK level, and wraps codec, the thread from first's supplier and the enqueuer in a ty1
      * before configuring it. With flag set on SDK 36 or later it uses a2.d_2 with base flags 4;
-     * otherwise it uses p6.d_2 on the thread from second's supplier with base 0.
+     * otherwise it uses p6.d_2 on the thread from second's supplier with base 0. If anything
+     * fails, the trace section is closed when it is still open, whatever was created is released,
+     * and the original exception is rethrown with any release failure attached as suppressed.
      */
     @Override
     public ty1 a(mc.n_2 configuration) throws IOException {
         String name = ((p6.m_2) configuration.a).a;
         ty1 adapter = null;
         MediaCodec codec = null;
+        boolean traceOpen = false;
         try {
             Trace.beginSection("createCodec:" + name);
+            traceOpen = true;
             codec = MediaCodec.createByCodecName(name);
             p6.k bufferEnqueuer;
             int flags;
@@ -293,6 +297,8 @@
                 flags = 0;
             }
             adapter = new ty1(codec, (HandlerThread) ((p6.b_2) this.first).get(), bufferEnqueuer, (p6.h_2) configuration.f);
+            // Cleared before ending so a later failure in ty1.F does not end the section twice.
+            traceOpen = false;
             Trace.endSection();
             Surface surface = (Surface) configuration.d;
             // Adds 8 only when no surface is given, the codec info's h is true and the SDK is at
@@ -301,6 +307,21 @@
             ty1.F(adapter, (MediaFormat) configuration.b, surface, (MediaCrypto) configuration.e, configureFlags);
             return adapter;
         } catch (Exception e) {
+            // A failure before endSection would otherwise leave the section open on this thread.
+            if (traceOpen) {
+                Trace.endSection();
+            }
+            releaseAfterFailure(adapter, codec, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the adapter when one was built, otherwise the bare codec if it exists; a failure
+     * while releasing is added to cause as suppressed so the original exception is not lost.
+     */
+    private static void releaseAfterFailure(ty1 adapter, MediaCodec codec, Exception cause) {
+        try {
             if (adapter == null) {
                 if (codec != null) {
                     codec.release();
@@ -308,7 +329,8 @@
             } else {
                 adapter.a();
             }
-            throw e;
+        } catch (Exception releaseFailure) {
+            cause.addSuppressed(releaseFailure);
         }
     }
 
